The test host drops most of what the SDKs hand it. For analytics it keeps only the screen or event name: the parameters are lost, and so are user properties. Clicks, messages, exceptions, user ids and screens sent to the logging service vanish, as do the image URLs to preload. A test therefore cannot tell a correct payload from an empty one. Tests should be able to look at all of this, wait for an analytics call and fail clearly if it never comes, and start afresh between steps. It must be safe when SDKs call from background threads. The existing event lines must stay as they are.

The test host stands where the real app would stand, so whatever an SDK hands to the app ends up here. Today only one thing survives: `logScreen` and `logEvent` on the analytics tracker each append a string to `events`, built from a prefix and the name. Both take a `params` map and neither looks at it. `setUserProperty` has an empty body, all five functions of the logging service have empty bodies, and `preloadImages` ignores its list.

That limits what a test can claim. Suppose an SDK calls `logEvent("login", mapOf("method" to "email"))`. Afterwards `events` holds `"event:login"` and the map is gone. If the SDK sent `null` or the wrong method, `events` would look exactly the same. For analytics the parameters are often where the mistakes are, so the host hides the part most worth checking. Likewise `setUserProperty("tier", "gold")` leaves no trace at all, and neither does an exception reported through `logExceptionMapping`.

The obvious shortcut is to put the parameters into the strings in `events`. I rule that out, because any test that compares those lines would probably break, and a map flattened to text is poor to assert on anyway. So `events` keeps its name, its element type and its exact lines, and a second list, `tracked`, holds one record per analytics call with the same line and the parameters. With the example above, `events` still holds `"event:login"`, while `tracked` holds that entry together with a map from `"method"` to `"email"`.

The parameters are copied with `toMap()` when the call arrives. An SDK may build one mutable map and reuse it for the next event, and without the copy the earlier record would change under the test. The copy is shallow, which is enough for plain values. A missing map stays `null` rather than becoming an empty one, since "no parameters" and "an empty map" are different calls and a test may want to tell them apart.

The other calls are simpler. Clicks, messages, user ids, logged screens and preloaded URLs each get a list of what was passed. Exceptions need a small record, because source, message and throwable belong together. `userIds` admits `null`, since `setUserId` accepts it and clearing the id on logout is just the kind of thing worth asserting. User properties are the exception to the list pattern: they describe a state, so a map with the last value per key answers the natural question. Setting `"tier"` to `"silver"` and then `"gold"` leaves `"gold"`. The screen identifier is kept as the object it is, so I need to assume nothing about its members.

Threads matter here. SDK work probably runs on background dispatchers, while the test thread polls or iterates. `events` is a plain `mutableListOf`, so reading it during an append can throw a `ConcurrentModificationException` or miss an element. `CopyOnWriteArrayList` suits short records that are read often: an iteration works on a snapshot, and it permits the `null` user id. `ConcurrentHashMap` does the same job for the properties, whose key and value are both non-null in the signature. Declaring `events` as `MutableList<String>` keeps the type callers have today. Equality with an ordinary list still works; only changing it through its iterator would not, and I expect no test does that.

There are now two writes per analytics call, so their order matters. A test that waits until a line appears in `events` and then reads `tracked` must find the record there. I therefore write `tracked` first and `events` second, in one private helper used by both tracker functions, so that the order cannot drift apart between screens and events.

Waiting also deserves its own function. The loop in `waitUntil` simply ends when its time is up, and says nothing about whether the condition came true. A test waiting for an event would then stumble over a missing element with little explanation. `awaitTracked("event:login")` waits through the same loop, then returns the parameters of the first match, or throws an `AssertionError` that names the wanted entry and lists those that did arrive. I leave `waitUntil` itself alone, because a test may use it and make its own assertion afterwards. The new function shares its limit: it sleeps the calling thread, so it does not drive work queued on that thread.

Returning the first match raises the question of repeated events. A test that signs in twice wants the second call, not the first. `forget()` handles that by emptying every record, so the next step starts from nothing. It should be called when the SDK is quiet, because a call still in flight can land just after the clearing; no host-side structure can solve that for the test.

Callers need no adjustment. The constructor keeps its one optional map, so `TestHost()` and `TestHost(mapOf(...))` work as before. Some tests build their host with `object : DelegateProvider by TestHost()`; they keep the delegation, but the anonymous object exposes only the provider interface. If such a test wants the records, it has to hold the `TestHost` in a variable of its own first. The delegates themselves still return nothing new to the SDKs, so SDK behaviour should not shift.

A check of the host would pin down a few things: an event with parameters appears unchanged in `events` and with its map in `tracked`; altering the original map afterwards does not alter the record; a `null` map stays `null`; a `null` user id is kept between two real ones; the last property value wins; and after `forget()` everything is empty. The failure path of `awaitTracked` is worth one case too, for the text that lists what came instead.

@@ -17,12 +17,36 @@
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.ContinuationInterceptor
 import org.robolectric.shadows.ShadowChoreographer
 
-/** What the host app hands the SDKs through DelegateProvider, reduced to what the tests look at. */
+/**
+ * What the host app hands the SDKs through DelegateProvider, reduced to what the tests look at.
+ * It keeps what the SDKs hand it in return; they may do so from any thread while the test reads.
+ */
 class TestHost(private val flags: Map<String, String> = emptyMap()) : DelegateProvider {
-    val events = mutableListOf<String>()
+    /** One call to the analytics tracker: [entry] is its line in [events], [params] a copy of what came with it. */
+    data class Tracked(val entry: String, val params: Map<String, Any>?)
+
+    /** One exception reported to the logging service. */
+    data class ExceptionReport(val source: String, val msg: String?, val throwable: Throwable)
+
+    val events: MutableList<String> = CopyOnWriteArrayList()
+    val tracked: MutableList<Tracked> = CopyOnWriteArrayList()
+
+    /** The last value set for each user property. */
+    val userProperties: MutableMap<String, String> = ConcurrentHashMap()
+
+    // What came through the logging service, each in the order it came
+    val clicks: MutableList<String> = CopyOnWriteArrayList()
+    val messages: MutableList<String> = CopyOnWriteArrayList()
+    val exceptions: MutableList<ExceptionReport> = CopyOnWriteArrayList()
+    val userIds: MutableList<String?> = CopyOnWriteArrayList()
+    val loggedScreens: MutableList<ScreenIdentifier> = CopyOnWriteArrayList()
+
+    val preloadedImages: MutableList<String> = CopyOnWriteArrayList()
 
     override val oAuthDelegate = object : OAuth2Delegate {
         override suspend fun fetchAuthorizationInfo() = OAuthInfo(null, null, null)
@@ -33,18 +57,26 @@
         override val telemetryDataCollectionByAkamai: String? = null
     }
 
+    private fun track(entry: String, params: Map<String, Any>?) {
+        // events comes last: a test that waits for the line there finds the params already in tracked
+        tracked += Tracked(entry, params?.toMap())
+        events += entry
+    }
+
     override fun nativeAnalyticsTracker() = object : NativeAnalyticsTracker {
-        override fun logScreen(screenName: String, params: Map<String, Any>?) { events += "screen:$screenName" }
-        override fun logEvent(eventName: String, params: Map<String, Any>?) { events += "event:$eventName" }
-        override fun setUserProperty(key: String, value: String) {}
+        override fun logScreen(screenName: String, params: Map<String, Any>?) { track("screen:$screenName", params) }
+        override fun logEvent(eventName: String, params: Map<String, Any>?) { track("event:$eventName", params) }
+        override fun setUserProperty(key: String, value: String) { userProperties[key] = value }
     }
 
     override fun loggingService() = object : LoggingService {
-        override fun logClick(text: String) {}
-        override fun logExceptionMapping(source: String, msg: String?, throwable: Throwable) {}
-        override fun logMessage(text: String) {}
-        override fun setUserId(userId: String?) {}
-        override fun logScreen(identifier: ScreenIdentifier) {}
+        override fun logClick(text: String) { clicks += text }
+        override fun logExceptionMapping(source: String, msg: String?, throwable: Throwable) {
+            exceptions += ExceptionReport(source, msg, throwable)
+        }
+        override fun logMessage(text: String) { messages += text }
+        override fun setUserId(userId: String?) { userIds += userId }
+        override fun logScreen(identifier: ScreenIdentifier) { loggedScreens += identifier }
     }
 
     override fun experimentConfigDelegate() = object : ExperimentConfigDelegate {
@@ -60,7 +92,13 @@
     }
 
     override fun preloadImageService() = object : ImagePreloadService {
-        override fun preloadImages(imageUrls: List<String>) {}
+        override fun preloadImages(imageUrls: List<String>) { preloadedImages += imageUrls }
+    }
+
+    /** Empties every record, so that a test can look at the calls of its next step alone. */
+    fun forget() {
+        listOf(events, tracked, clicks, messages, exceptions, userIds, loggedScreens, preloadedImages).forEach { it.clear() }
+        userProperties.clear()
     }
 }
 
@@ -83,6 +121,14 @@
     while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
 }
 
+/** Waits for the analytics call with this line in [TestHost.events] and gives the params of the first; fails if none comes. */
+fun TestHost.awaitTracked(entry: String): Map<String, Any>? {
+    waitUntil { tracked.any { it.entry == entry } }
+    val call = tracked.firstOrNull { it.entry == entry }
+        ?: throw AssertionError("no $entry among ${tracked.map { it.entry }}")
+    return call.params
+}
+
 /** For screens that animate for ever: frames only as the test advances the clock. */
 fun pauseFrames() {
     ShadowChoreographer.setPaused(true)
